StorageMonitor can tell only one party about a storage eject. When a second part of the app sets its listener, the first stops hearing about ejects without any sign, and clearing drops whichever listener is in place, no matter which one is passed. Any component with files open on removable storage needs to hear of the eject in time. Please let several listeners follow ejects side by side, through addListener and removeListener, with one failing listener never keeping the news from the others. Existing setListener and clearListener callers must see no difference.

The monitor holds one listener field, and the eject branch of the receiver makes one call on it with the Uri from the intent. The header says as much: the path goes to a single replaceable listener, and setListener and clearListener swap it. That is enough for one interested party. With two, the later one displaces the earlier, and nothing tells the earlier one that it has gone deaf.

Clearing makes this sharper. clearListener takes a listener as its argument but never looks at it; it always installs NO_OP_LISTENER. Suppose A is set, then B is set, and then A's owner tidies up with clearListener(A). An eject of file:///storage/sdcard1 now reaches neither of them, although B is still interested and nobody asked for B to go.

One remedy would be to make clearListener compare its argument with the current listener. I decide against it. It would mend the tidy-up case but still leave room for only one party, and it would change the result for any caller that probably relies on the unconditional clear, for instance by passing null or a fresh object. Turning setListener into something that accumulates is worse: whoever uses it to replace a listener would find the old one still being called. So the replaceable slot keeps its exact meaning, and independent parties get their own pair of methods beside it, addListener and removeListener.

The added listeners live in a CopyOnWriteArraySet. Changes are rare and so are ejects, so copying on each change costs next to nothing, and two properties come for free. Adding the same listener twice still gives it one call per eject, and a listener may remove itself from inside its callback without upsetting the loop that is calling it. The price is that the loop runs over the listeners as they stood when it began: if one callback removes another listener, that other one can still receive the eject in progress. I state this in the comment on removeListener, because a caller may well tear things down from inside a callback.

Failure needs care. Today an exception thrown by the listener travels up to the catch around the whole receive body, which is harmless with one listener because nothing follows the call. With several, the same arrangement would let the first failure silence everyone after it. Each call therefore gets its own try, in a small helper. If the slot holds A, which throws, and B has been added, an eject of file:///storage/sdcard1 runs A, drops its exception and then still calls B with the same Uri. The exception is discarded just as quietly as now, so nothing new escapes from the receiver.

The slot also starts out as null. If an eject arrives before anyone has set a listener, the present call throws a NullPointerException and the catch takes it. I start the field at NO_OP_LISTENER instead, which is safe because that constant is declared ahead of the singleton instance and so is ready when the constructor runs. The outcome for the slot is the same as today, nobody is called, but an app that only ever uses addListener no longer goes through an exception on every eject. If somebody passes null to setListener, the per-call try absorbs the failure and the added listeners are still served.

Delivery goes to the slot first and then to the added listeners in the order in which they were added. One object may sit in both places, say while a component moves from one style to the other. It would be odd for it to handle the same eject twice, so the loop skips the listener that has just been called through the slot. I read the slot under the instance lock, which matches how it is written, and release the lock before calling anyone, so a slow callback does not block another thread that wants to swap the slot.

Some comments stop being true and have to follow. The header speaks of a single listener, and the note on NO_OP_LISTENER says that later ejects are dropped after a clear, which will hold only for the slot. The action test, the warning log and the Uri taken from the intent stay as they are.

A test should pin down the old contract first: with only setListener in use, the latest listener gets the Uri, and after clearListener with any argument it gets nothing. Then come the new cases: A in the slot and B added both receive the eject; after clearListener(A) only B does; after removeListener(B) B does not; a throwing A does not stop B; and a listener that is both set and added is called once.

@@ -1,7 +1,8 @@
 /*
  * Acts as one process-wide receiver for the media-eject broadcast on file-scheme storage and
- * passes the ejected path's Uri to a single replaceable listener. register attaches it once to the
- * application context; setListener and clearListener swap the listener under the instance lock.
+ * passes the ejected path's Uri to one replaceable listener and to any number of added ones.
+ * register attaches it once to the application context; setListener and clearListener swap the
+ * replaceable listener under the instance lock, addListener and removeListener leave it alone.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -12,13 +13,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.Globals;
 import com.pf.common.utility.StringHelper;
 
 public class StorageMonitor extends BroadcastReceiver {
 
     /**
-     * clearListener installs this so later ejects are dropped.
+     * Stands in for the replaceable listener until setListener is called and after clearListener.
+     * Added listeners still hear of ejects while this is in place.
      */
     private static final OnStorageEjectListener NO_OP_LISTENER = new OnStorageEjectListener() {
         @Override
@@ -27,7 +32,8 @@
         }
     };
     private static final StorageMonitor INSTANCE = new StorageMonitor();
-    private OnStorageEjectListener listener;
+    private final Set<OnStorageEjectListener> addedListeners = new CopyOnWriteArraySet<>();
+    private OnStorageEjectListener listener = NO_OP_LISTENER;
     private boolean registered = false;
 
     private StorageMonitor() {
@@ -45,6 +51,45 @@
         listener = NO_OP_LISTENER;
     }
 
+    /**
+     * Adds a listener that hears of every eject until it is passed to removeListener, whatever
+     * happens to the one given to setListener. Adding it again has no effect.
+     */
+    public void addListener(OnStorageEjectListener l) {
+        addedListeners.add(l);
+    }
+
+    /**
+     * Removes only the given listener. If an eject is being delivered at that moment, the listener
+     * may still receive that one.
+     */
+    public void removeListener(OnStorageEjectListener l) {
+        addedListeners.remove(l);
+    }
+
+    private void dispatchEjected(Uri u) {
+        OnStorageEjectListener current;
+        synchronized (this) {
+            current = listener;
+        }
+        notifyEjected(current, u);
+        for (OnStorageEjectListener l : addedListeners) {
+            // A listener that is both set and added is told once.
+            if (l != current) {
+                notifyEjected(l, u);
+            }
+        }
+    }
+
+    private static void notifyEjected(OnStorageEjectListener l, Uri u) {
+        // Caught for each listener, so that a failing one does not keep the eject from the rest.
+        try {
+            l.onMediaEjected(u);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception while handling the broadcast, including one thrown by the listener, is
@@ -54,7 +99,7 @@
             if (!StringHelper.isNullOrEmpty(action)) {
                 if (0 == action.compareTo("android.intent.action.MEDIA_EJECT")) {
                     Log.w("StorageMonitor", "onReceive: " + action);
-                    listener.onMediaEjected(intent.getData());
+                    dispatchEjected(intent.getData());
                 }
             }
         } catch (Exception e) {
